The thumbnail strip under the gallery does not react to the page being shown. Every thumbnail looks the same, and the strip stays where the user last left it, so after swiping or opening on a later item the matching thumbnail may be off screen. The strip should follow the pager: the thumbnail of the page shown stands out, the others are dimmed, and the strip scrolls to bring that thumbnail to the middle where it can. This should also hold for a page chosen before the first layout or while the thumbnails are hidden. Existing callers must keep working unchanged.

The strip today is a plain HorizontalScrollView around a LinearLayout. The link between it and the pager runs in one direction: each thumbnail gets a click listener that calls viewPager.setCurrentItem with its captured position. Nothing goes back the other way. The constructor registers no page listener, and addMedia gives every thumbnail the same scale type, size and appearance, so nothing in the strip says which page is up.

An example shows the effect. Take twelve items with a thumbnail size of 200 on a screen 1080 px wide, and a call to setCurrentItem(7) before anything is laid out. The pager opens on page 7, but the strip, in a left-to-right layout, sits at scroll 0. It shows thumbnails 0 to 4 in full and an 80 px slice of thumbnail 5. Thumbnail 7 starts at 1400 px, well outside the window, and the user has to hunt for it among identical-looking squares.

The natural signal is the pager's own page-selected callback. It covers swipes, thumbnail taps and programmatic jumps alike, because all of them end in a change of the pager's current item. Updating the strip inside this class's setCurrentItem and inside the thumbnail click would miss swipes altogether. I use addOnPageChangeListener, which adds to a list, because the viewers that host this gallery attach their own page listeners through getViewPager() and those have to keep firing.

The callback has one gap: it reports changes only. When the first items arrive the current item is already 0, so no selection is announced and the first thumbnail would stay dimmed until the user moved. So addMedia tells the strip the current page itself, right after notifyDataSetChanged. If the list passed in is empty and nothing was added before, the pager still answers 0, and a position without a thumbnail must simply be ignored.

For the marking I choose opacity plus the view's selected state. Full opacity against 0.4 is visible on any picture and does not alter the square's size. A frame drawn with padding would need the picture cropped to that padding, and toggling the padding would request a layout on every page change. Setting the selected state costs nothing more and lets accessibility services know which thumbnail is current.

Scrolling is where the care goes. Centring means taking the thumbnail's left edge, adding half its width and subtracting half the strip's width. For position 7 that is 1400 + 100 - 540 = 960, which puts the thumbnail between 440 and 640 px in the window. At the ends the sum leaves the valid range: position 0 gives -440 and position 11 gives 1760, while the furthest possible scroll is 2400 - 1080 = 1320. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp to the range, so the ends rest at 0 and 1320 and I need no bounds of my own.

That arithmetic is meaningless before layout, when every left and width is 0. It is also wrong just after more items are appended, since the row's width is then out of date and a valid target would be clamped too early. isLayoutRequested() is true in both situations, so in that case the strip only remembers that it owes a centring and does it in onLayout, once the children have their places.

Hiding is the same problem in another form. Some hosts toggle the strip with hideThumbnails and showThumbnails, and pages can change in between. A GONE view is skipped by its parent's layout, so I treat that state as one more reason to postpone. Becoming visible again requests a layout, and the owed centring happens there. showThumbnails therefore needs no extra call, only a comment saying what to expect. Calling it while the strip is already visible does nothing, as today.

I do not centre on every layout. A thumbnail whose picture arrives late can request a layout, and if each one pulled the strip back, a user browsing the thumbnails by hand would lose their place. Only two things trigger centring: a new page being selected and a change of the strip's own width, as when the screen turns without the host being recreated. For the same reason a second addMedia with an unchanged current page returns early and does not move the strip.

There is a choice between jumping and gliding. On the first layout the strip should simply appear in the right place, so it uses scrollTo. Afterwards it uses smoothScrollTo, including when the owed centring is settled in onLayout. That is more than looks: smoothScrollTo replaces or stops a glide already under way, whereas a bare scrollTo would leave the older glide running, and that one could carry the strip back towards the previous thumbnail. isLaidOut() is still false during the first onLayout, which is exactly the distinction needed.

These rules share state: the marked position, the owed centring and the row. Spread over the gallery they would mix with the pager's concerns, so I put them in a small private nested class that extends HorizontalScrollView, next to the existing private adapter. It takes over making the thumbnails, so the dimmed starting state sits beside the code that lifts it. It is still a HorizontalScrollView with a LinearLayout of ImageViews inside, so the view tree keeps its shape.

The public side stays put. The chained setters, getViewPager, getCurrentItem and both visibility methods keep their signatures, and the thumbnail size is still read as each thumbnail is made. The loader call on each thumbnail is untouched and still receives the ImageView and a null callback. What users will notice is the dimming and the movement of the strip, which is the purpose. One caveat: a host that calls clearOnPageChangeListeners on the pager would silence the strip as well; that is probably not done anywhere but is worth a quick search.

A right-to-left layout needs no special branch. The row then places thumbnail 0 at its right end, and because the target comes from the child's real left edge and not from position times size, the same sum leads to the right spot. It also means thumbnails of different sizes, possible if setThumbnailSize is called between two addMedia calls, are centred correctly.

A test should add a few items and check that thumbnail 0 alone is selected and at full opacity before any page change, then select another page and check that the mark has moved. With a measured and laid-out gallery it should check the scroll position for a page chosen before layout, using a middle item and the last one so that clamping is covered. One more case should hide the strip, change page, show it, lay out again and expect the new thumbnail in view once scrolling settles. Finally, appending items with the page unchanged should leave the scroll position alone.

@@ -3,7 +3,8 @@
  * strip of thumbnails. The chained setters store settings that are read later, so setThumbnailSize
  * must come before addMedia, which sizes thumbnails as it makes them. setZoom must come before
  * pages are first created. addMedia fills the shared list that thumbnails and MediaPagerAdapter
- * both index by position, then tells the pager it changed.
+ * both index by position, then tells the pager it changed. The pager's page changes drive the
+ * strip, which marks the thumbnail of the page shown and scrolls it to the middle.
  */
 package com.fensaro.instituteProfile.scrollGalleryView;
 
@@ -30,7 +31,8 @@
 /**
  * A full-screen media pager with a strip of thumbnails under it: one page per MediaInfo, filled by
  * its loader (with a progress bar until it is loaded); tapping a thumbnail shows its page, tapping
- * a page calls the image click listener. With zoom on, pages can be pinched (TouchImageView).
+ * a page calls the image click listener. The thumbnail of the page shown stands out from the
+ * others, and the strip scrolls along with it. With zoom on, pages can be pinched (TouchImageView).
  */
 public class ScrollGalleryView extends LinearLayout {
 
@@ -40,8 +42,7 @@
     }
 
     private final ViewPager viewPager;
-    private final HorizontalScrollView thumbnailScroll;
-    private final LinearLayout thumbnailContainer;
+    private final ThumbnailStrip thumbnailStrip;
     /**
      * A thumbnail's captured position and a page's position both index this list, and the shown
      * code only appends to it.
@@ -65,10 +66,16 @@
         // The pager takes two thirds of the screen height, so 1920 px gives 1280 px and leaves
         // room for the strip below.
         addView(viewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels * 2 / 3));
-        thumbnailScroll = new HorizontalScrollView(context);
-        thumbnailContainer = new LinearLayout(context);
-        thumbnailScroll.addView(thumbnailContainer);
-        addView(thumbnailScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        thumbnailStrip = new ThumbnailStrip(context);
+        addView(thumbnailStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Swipes, thumbnail taps and setCurrentItem all arrive here. Hosts add their own listeners
+        // beside this one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                thumbnailStrip.show(position);
+            }
+        });
     }
 
     public ScrollGalleryView setThumbnailSize(int size) {
@@ -92,24 +99,27 @@
         return this;
     }
 
-    /** Adds a page and a thumbnail for each item, in order. */
+    /**
+     * Adds a page and a thumbnail for each item, in order. Items added later do not move the strip
+     * as long as the page shown stays the same.
+     */
     public ScrollGalleryView addMedia(List<MediaInfo> items) {
         for (MediaInfo item : items) {
             // Read before the add, so the first item ever added is page 0 and a second addMedia
             // call continues numbering where the first stopped.
             final int position = media.size();
             media.add(item);
-            ImageView thumbnail = new ImageView(getContext());
-            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            thumbnail.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            thumbnailContainer.addView(thumbnail, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+            ImageView thumbnail = thumbnailStrip.addThumbnail(thumbnailSize, v -> viewPager.setCurrentItem(position));
             item.getLoader().load(getContext(), thumbnail, null);
         }
         // Without this, the pager keeps its old count and never creates pages for the new items.
         viewPager.getAdapter().notifyDataSetChanged();
-        return this;
-    }
-
+        // The pager reports only changes of page, so the page it starts on is marked from here.
+        thumbnailStrip.show(viewPager.getCurrentItem());
+        return this;
+    }
+
+    /** Shows a page at once; its thumbnail is brought into view too, even before the first layout. */
     public ScrollGalleryView setCurrentItem(int position) {
         // False jumps straight to the page without smooth scrolling; ViewPager clamps an
         // out-of-range position.
@@ -126,11 +136,93 @@
     }
 
     public void hideThumbnails() {
-        thumbnailScroll.setVisibility(GONE);
-    }
-
+        thumbnailStrip.setVisibility(GONE);
+    }
+
+    /** If the page changed while the strip was hidden, the strip scrolls to the new thumbnail. */
     public void showThumbnails() {
-        thumbnailScroll.setVisibility(VISIBLE);
+        // Becoming visible requests a layout, and the strip catches up in it.
+        thumbnailStrip.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The row of thumbnails. One of them is current: it is fully opaque and selected while the
+     * others are dimmed, and the strip scrolls it to the middle, or as near as the ends allow.
+     */
+    private static class ThumbnailStrip extends HorizontalScrollView {
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private final LinearLayout row;
+        /** Index of the marked thumbnail in the row, or -1 before there is one. */
+        private int current = -1;
+        /** Set when the current thumbnail has to be centred but positions are not known yet. */
+        private boolean centreOnLayout;
+
+        ThumbnailStrip(Context context) {
+            super(context);
+            row = new LinearLayout(context);
+            addView(row);
+        }
+
+        /** Appends an empty, dimmed square of the given size in pixels and returns it for loading. */
+        ImageView addThumbnail(int size, View.OnClickListener onTap) {
+            ImageView thumbnail = new ImageView(getContext());
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setAlpha(DIMMED_ALPHA);
+            thumbnail.setOnClickListener(onTap);
+            row.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
+            return thumbnail;
+        }
+
+        /** Makes the thumbnail at this position the current one. */
+        void show(int position) {
+            // An empty pager still reports page 0, which has no thumbnail.
+            if (position == current || position >= row.getChildCount()) return;
+            if (current >= 0) mark(row.getChildAt(current), false);
+            mark(row.getChildAt(position), true);
+            current = position;
+            // While hidden or waiting for a layout, the row's positions and width are missing or
+            // out of date, so onLayout does the scrolling.
+            if (getVisibility() == GONE || isLayoutRequested()) {
+                centreOnLayout = true;
+            } else {
+                centreCurrent();
+            }
+        }
+
+        private void mark(View thumbnail, boolean shown) {
+            thumbnail.setAlpha(shown ? 1f : DIMMED_ALPHA);
+            thumbnail.setSelected(shown);
+        }
+
+        private void centreCurrent() {
+            View thumbnail = row.getChildAt(current);
+            // Both scroll methods clamp to the row, so the first and last thumbnails need no care.
+            int x = thumbnail.getLeft() + thumbnail.getWidth() / 2 - getWidth() / 2;
+            if (isLaidOut()) {
+                // Also replaces a scroll still running towards an earlier thumbnail.
+                smoothScrollTo(x, 0);
+            } else {
+                scrollTo(x, 0);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w != oldw) centreOnLayout = true;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // Other layouts, such as one for a picture that has just loaded, must not pull the
+            // strip away from where the user has scrolled it.
+            if (centreOnLayout && current >= 0) {
+                centreOnLayout = false;
+                centreCurrent();
+            }
+        }
     }
 
     private class MediaPagerAdapter extends PagerAdapter {
